The edit buttons on the profile section depend on whether the job seeker's profile has been created, but none of the partial updates can carry that fact. Subposition 1 refreshes the name and subposition 2 the picture, so when a profile becomes created while its row is on screen, showing the buttons takes a full rebind that also resolves the name and loads the picture again.

Please accept a `SubPositionState` payload with `subPosition` 3 whose data is a Boolean giving the created state, and refresh only the edit buttons from it. Data that isn't a Boolean should be ignored. Signed-out users must still see no buttons, and a full bind must go back to the item's own flag.

The payload loop in `onBindViewHolder` acts on two values of `subPosition`: 1 passes the data to `setNameText` and 2 passes it to `loadProfilePic`. Anything else is dropped silently. The edit buttons follow a different input, namely the "is_auth" preference together with `currentProfile?.isProfileCreated`. That profile is stored by `bind`, and no payload carries a new value for the flag. A caller who only learns that the profile now exists therefore has no direct way to say so.

The way around it is a full bind, which by the header comment also resolves the name and loads the picture. That is a lot of work for two visibility flags, and reloading the avatar may be noticeable to the user. The existing design already splits the row into parts that refresh separately, so the created state fits as a third part. I take the number 3 because it follows 1 and 2, and I keep it as a literal because the neighbouring checks are written that way.

The first question is where the received value should live. Writing it into the stored `JobSeekerUserProfileData` would make the view holder modify an item that belongs to the list, and whether `isProfileCreated` can be assigned at all would have to be checked. Replacing `currentProfile` with a plain Boolean copied in `bind` would also change behaviour, because today the flag is read from the model each time `updateEditButtons` runs. I prefer a separate nullable `createdOverride`: null means that no payload has spoken, and the model is then read exactly as now.

Take a signed-in user whose bound profile has `isProfileCreated` false. Under the present lines a payload with `subPosition` 3 and data `true` matches neither check, so `iconView` and `imageView` stay `GONE`. Under the new lines `createdOverride` becomes `true`, `showEdit` evaluates to `true`, and both views become `VISIBLE`. With data `false` on a profile marked created, the same path turns `showEdit` to `false` and hides both. The title and the avatar are not touched in either case.

The "is_auth" check stays outermost, so a payload of `true` for a signed-out user still gives `showEdit` as `false`. Data arrives loosely typed, hence the safe cast: null or the string "true" does nothing, rather than being read as `false` and hiding buttons that should be there. A holder that has never been bound has no profile to edit, and its click listeners are only set in `bind`, so `updateProfileCreated` returns early while `currentProfile` is null. That keeps the documented promise that the buttons stay hidden before any bind.

View holders are reused for other items, so the override must not outlive the item it was sent for. `bind` therefore sets `createdOverride` back to null next to the assignment of `currentProfile`, before the buttons are evaluated again. The consequence is that a caller who sends the payload should also update its own list item; otherwise a later full bind returns to the old flag. That seems right, since a full bind should show what the item says.

Existing callers construct the delegate with just a listener, and they need nothing new. Payloads with `subPosition` 1 and 2 keep their calls and their null handling. It still has to be checked that no code already sends 3 for this row with some other meaning, because today such a payload has no effect. The header comment and the comment in the loop both describe the set of payloads, so both have to mention the third one.

A test should pin down that a signed-in, bound holder shows both buttons after `true` and hides them after `false`, with title and avatar unchanged. It should also cover a signed-out user, non-Boolean data, one list carrying payloads for both 1 and 3, and a second `bind` with an uncreated profile after `true`, which must hide the buttons again.

@@ -2,9 +2,11 @@
  * Shows the job seeker's name and profile picture with two edit buttons, for
  * JobSeekerUserProfileData items whose itemType is ITEM_TYPE_USER_PROFILE. A full bind stores the
  * model, resolves the name and loads the picture. Partial updates arrive as SubPositionState
- * payloads: subPosition 1 refreshes only the name and subPosition 2 only the picture. The edit
- * buttons show only when the "is_auth" preference is set and the stored profile is marked created,
- * so that rule reads state left behind by bind.
+ * payloads: subPosition 1 refreshes only the name, subPosition 2 only the picture and
+ * subPosition 3 only the edit buttons, from a Boolean that says whether the profile is created.
+ * The edit buttons show only when the "is_auth" preference is set and the profile counts as
+ * created. That is the last Boolean received since bind or, without one, the flag of the stored
+ * profile, so the rule reads state left behind by bind and by subPosition 3.
  */
 package app.jobprofile
 
@@ -52,12 +54,16 @@
         if (payloads.isNotEmpty()) {
             payloads.forEach { model ->
                 if (model is SubPositionState) {
-                    // Each payload is checked on its own, so one list can refresh both the name
-                    // and the picture. Other payload types and subPositions are ignored. A null
-                    // data gives null: the name then stays unchanged, and the picture falls back
-                    // to the default avatar.
+                    // Each payload is checked on its own, so one list can refresh the name, the
+                    // picture and the edit buttons. Other payload types and subPositions are
+                    // ignored. For the name and the picture a null data gives null: the name then
+                    // stays unchanged, and the picture falls back to the default avatar. For the
+                    // edit buttons only a Boolean counts, and any other data is ignored.
                     if (model.subPosition == 1) holder.setNameText(model.data?.toString())
                     if (model.subPosition == 2) holder.loadProfilePic(model.data?.toString())
+                    if (model.subPosition == 3) {
+                        (model.data as? Boolean)?.let { holder.updateProfileCreated(it) }
+                    }
                 }
             }
         } else {
@@ -76,9 +82,25 @@
          */
         private var currentProfile: JobSeekerUserProfileData? = null
 
+        /**
+         * Holds the created state from the last subPosition 3 payload, which wins over the flag of
+         * currentProfile. It is null when no such payload has arrived since the last bind.
+         */
+        private var createdOverride: Boolean? = null
+
+        /**
+         * Refreshes only the edit buttons for a new created state. Before any bind there is no
+         * profile to edit, so the call is ignored.
+         */
+        fun updateProfileCreated(created: Boolean) {
+            if (currentProfile == null) return
+            createdOverride = created
+            updateEditButtons()
+        }
+
         private fun updateEditButtons() {
             val showEdit = if (PrefUtils.getBoolean(context, "is_auth")) {
-                currentProfile?.isProfileCreated == true
+                createdOverride ?: (currentProfile?.isProfileCreated == true)
             } else false
             binding.iconView.visibility = if (showEdit) View.VISIBLE else View.GONE
             binding.imageView.visibility = if (showEdit) View.VISIBLE else View.GONE
@@ -97,6 +119,8 @@
 
         override fun bind(model: JobSeekerUserProfileData) {
             currentProfile = model
+            // The holder may have shown another item before, so its payload state must not carry over.
+            createdOverride = null
             binding.imageView.setOnClickListener(this)
             binding.iconView.setOnClickListener(this)
 
